High-memory heap dumps pile up in the stability hprof directory with nothing ever removing them. Every system package, process and version that crosses the threshold leaves its own file behind. Each dump can be as large as the Java heap, and it is written whether or not the partition has room for it. Old dumps should be pruned so that only a bounded number stay. The limit should be tunable through a system property, and a value below 1 should keep everything. A dump should also be skipped when free space is too low to hold it safely.

Once the high-memory counter passes its limit, dumpHprof starts a background thread. That thread asks MQSEventManagerDelegate to accept the report, makes sure HPROF_DIR exists and is writable, and then calls VMDebug.dumpHprofData by reflection on a path built by getHprofFileName. Nothing here looks at what is already in the directory, and nothing looks at how much space is left.

The file name depends only on the package or process name and the version code. So each distinct process and version adds a new file, and a file is only ever replaced when the same process at the same version dumps again. On a device with many system apps and frequent updates, the directory only grows. An hprof file is roughly the size of the live heap. With a 512M maxMemory and the default 80% threshold, a dump only happens once used memory passes about 410M. Each file is therefore hundreds of megabytes, and a handful of them is a serious share of /data.

The second weakness is that the dump is written blindly. If the partition is nearly full, the reflective call either fails partway, which the catch block only logs, or succeeds and pushes the device into low-storage trouble. Neither outcome is acceptable for a background diagnostic in a system process.

I want two behaviours. First, before writing, keep at most a configured number of hprof files in the directory by deleting the oldest others. Second, skip the dump when usable space minus the expected size would leave less than a fixed reserve. The limit comes from a new property, persist.sys.stability.highmem.max_files, defaulting to 5. It is read once in init next to the other properties and captured by the watcher, exactly as highMemTimes and highMemThreshold are, so the existing comment about properties being read once stays true. The watcher passes it through to dumpHprof, which gains one parameter. dumpHprof is private, so no caller outside the class is affected.

I considered pruning by age instead of count. A count is simpler to reason about, though, and it bounds disk use directly. Age alone would still allow a burst of dumps from many processes to fill the disk. I also considered deleting the whole directory content before each dump. That would throw away dumps from other processes that nobody has collected yet, which defeats the point of keeping them. Ordering by lastModified and removing only the oldest excess is the least destructive choice.

Pruning is a helper that takes the directory, the target file and the limit. It lists the directory and keeps only regular files ending in HPROF_SUFFIX. It excludes the file whose name equals the target's, because that one is about to be replaced by the new dump rather than added. The new dump itself takes one slot, so the number of other files allowed is maxFiles minus one. Anything beyond that is sorted oldest first and deleted. A failed delete is logged with a warning and otherwise ignored. listFiles can return null on an I/O error, and then pruning simply does nothing.

For example, say the limit is 5 and the directory holds six other dumps and no file with the target's name. Today the dump would simply be added, leaving seven files. With the change, excess is 6 minus 4, so the two oldest are deleted, and after the dump there are exactly five. If a file with the target's name already exists alongside four others, excess is 4 minus 4, which is zero. Nothing is deleted, and the new dump replaces the old one in place.

A limit below 1 disables pruning entirely. That gives an escape hatch for engineers who want to keep every dump while investigating something. It also means a misconfigured zero or negative value never deletes everything.

The space check is a second helper. It estimates the dump size as Runtime.getRuntime().totalMemory(). The dump cannot meaningfully exceed the heap the VM has reserved, and this value is cheap to read on the dumping thread. To that it adds a fixed reserve, HPROF_RESERVED_SPACE_BYTES of 200M, so other writers on the partition keep some headroom. Available space is dir.getUsableSpace(). If a file with the target name already exists, its length counts as available, since that space is probably freed when the file is truncated for the new dump.

For example, with a total heap of 300M the check needs 500M. If the partition reports 350M usable, the dump is skipped with a warning naming the file. Today it would be written and leave about 50M free. With 800M usable, the dump goes ahead as before.

Pruning runs before the space check, so deleting old dumps can free enough room for the new one. The space check comes last, right before the reflective call. When the check fails, the thread returns early. sDumpHprof is already set at that point, so, just as with a declined report or a failed dump, the process never retries. That matches the documented one-shot behaviour. I am extending the catch-block comment and the comment above the write condition to say that a lack of space also ends with no file and no retry.

Where the lambda creates new File(HPROF_DIR) inline, I hoist it into a local dir. Pruning and the space check use that same instance, and the target file is built from it. getHprofFileName is unchanged, so the names of dumps remain as before. Collections is the only new import. I sort with Collections.sort and a lambda comparing lastModified, which avoids List.sort and Comparator.comparingLong, and the file already uses lambdas. The class header comment gains a sentence describing the pruning and the space check.

Several concurrent system processes may dump at nearly the same time and prune the same directory. At worst, two of them try to delete the same oldest file. One delete fails and logs a warning, and the directory may hold one file more than the limit. That is harmless. Deleting a file another process is still writing is unlikely, because only files other than each process's own target are candidates. Even so, an unfinished file from another process could be the oldest by mtime only if it started long ago, which the per-process one-shot flag makes rare.

Existing callers are unaffected. The test that clears sGcWatchers, runs init with the enable property set each way and counts the watchers still sees zero and one, because the early returns and the single addGcWatcher call are unchanged. The test that resets sHighMemoryTimes and lastCheckHeapUptimeMillis also keeps working, since those fields are untouched. A new test should create a temporary directory with several hprof files at distinct lastModified times and call the pruning helper through reflection. It should assert that only the newest maxFiles minus one remain, that a same-named target survives and is not counted, that non-hprof files are left alone, and that a limit of zero deletes nothing. The space helper is harder to pin down, because usable space depends on the host. Its key behaviour is that an existing target's length is added, and a test can at least check that it returns true for an empty temp directory on a normal machine.

@@ -4,7 +4,9 @@
  * time its weakly held instance is finalized after collection. The watcher calls checkJavaHeap,
  * which samples at most once per 10 seconds; each over-threshold sample increments
  * sHighMemoryTimes, and once that exceeds the configured count dumpHprof starts a background
- * thread. After that sDumpHprof stops all further checks for the life of the process.
+ * thread. After that sDumpHprof stops all further checks for the life of the process. Before
+ * writing, the oldest dumps in the directory are pruned to a configured count, and the dump is
+ * skipped when the partition lacks room for it plus a fixed reserve.
  */
 package miui.mqsas.sdk;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import miui.mqsas.scout.ScoutUtils;
 import miui.os.Build;
@@ -40,6 +43,13 @@
 
     private static final String HIGH_MEM_THRESHOLD = "persist.sys.stability.highmem.threshold";
     private static final int HIGH_MEM_THRESHOLD_DEFAULT = 80;
+
+    // Most hprof files kept in HPROF_DIR, counting the new dump; values below 1 keep every file.
+    private static final String HIGH_MEM_MAX_FILES = "persist.sys.stability.highmem.max_files";
+    private static final int HIGH_MEM_MAX_FILES_DEFAULT = 5;
+
+    // Free space that must remain on the partition after the estimated dump size.
+    private static final long HPROF_RESERVED_SPACE_BYTES = 200L * 1024 * 1024;
 
     private static final long ONE_SECOND_MILLIS = 1000L;
     private static long lastCheckHeapUptimeMillis = 0;
@@ -107,6 +117,7 @@
         final String packageName = app.getPackageName();
         final String processName = appInfo.processName;
         final long versionCode = getVersionCode(appInfo);
+        final int maxHprofFiles = SystemProperties.getInt(HIGH_MEM_MAX_FILES, HIGH_MEM_MAX_FILES_DEFAULT);
 
         addGcWatcher(() -> {
             if (sDumpHprof) {
@@ -119,7 +130,7 @@
             if (!message.isEmpty()) {
                 sHighMemoryTimes++;
                 if (sHighMemoryTimes > highMemTimes) {
-                    dumpHprof(packageName, processName, versionCode, message);
+                    dumpHprof(packageName, processName, versionCode, message, maxHprofFiles);
                 }
             }
         });
@@ -149,9 +160,10 @@
         return "";
     }
 
-    private static void dumpHprof(final String packageName, final String processName, final long versionCode, final String message) {
+    private static void dumpHprof(final String packageName, final String processName, final long versionCode, final String message,
+            final int maxHprofFiles) {
         // The flag is set before the thread starts, so the watcher skips all later checks even if
-        // the report is declined or the dump fails.
+        // the report is declined, space is short or the dump fails.
         if (sDumpHprof) {
             return;
         }
@@ -160,10 +172,17 @@
             try {
                 boolean writeEvent = MQSEventManagerDelegate.getInstance().reportHighMemoryEvent(packageName, processName, versionCode, message);
                 Log.d("HighMemoryManager", "High mem detected. dumpHprof: " + writeEvent);
-                // The file is written only when MQSEventManagerDelegate accepts the report and the
-                // directory exists or can be created and is writable.
-                if (writeEvent && directoryWritableAfterMkdirs(new File(HPROF_DIR))) {
-                    File hprof = new File(HPROF_DIR, getHprofFileName(packageName, processName, versionCode));
+                // The file is written only when MQSEventManagerDelegate accepts the report, the
+                // directory exists or can be created and is writable, and after pruning older
+                // dumps enough space remains for this one.
+                File dir = new File(HPROF_DIR);
+                if (writeEvent && directoryWritableAfterMkdirs(dir)) {
+                    File hprof = new File(dir, getHprofFileName(packageName, processName, versionCode));
+                    pruneHprofFiles(dir, hprof, maxHprofFiles);
+                    if (!hasSpaceForHprof(dir, hprof)) {
+                        Log.w("HighMemoryManager", "Skip dumpHprof, not enough space for " + hprof.getName());
+                        return;
+                    }
                     // VMDebug.dumpHprofData is reached by reflection with the path and two boolean
                     // flags; the last flag is true on non-test builds.
                     Method dumpHprofData = Class.forName("dalvik.system.VMDebug").getDeclaredMethod("dumpHprofData", String.class, boolean.class, boolean.class);
@@ -172,7 +191,7 @@
                 }
             } catch (Exception e) {
                 // Report, reflection and write failures are only logged; sDumpHprof stays set, so
-                // no retry happens.
+                // no retry happens, just as when the dump is skipped for lack of space.
                 Log.e("HighMemoryManager", "dumpHprof", e);
             }
         }).start();
@@ -197,6 +216,49 @@
         return (dir.exists() || dir.mkdirs()) && dir.canWrite();
     }
 
+    private static void pruneHprofFiles(File dir, File target, int maxFiles) {
+        // A limit below 1 keeps every existing dump.
+        if (maxFiles < 1) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(HPROF_SUFFIX)
+                    && !file.getName().equals(target.getName())) {
+                others.add(file);
+            }
+        }
+        // The new dump takes one slot; a file with the target's name is replaced by it and so
+        // does not count against the limit.
+        int excess = others.size() - (maxFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < excess; i++) {
+            File oldest = others.get(i);
+            if (!oldest.delete()) {
+                Log.w("HighMemoryManager", "Failed to delete " + oldest.getName());
+            }
+        }
+    }
+
+    private static boolean hasSpaceForHprof(File dir, File target) {
+        // The dump is estimated at the current heap size; a fixed reserve keeps room for other
+        // writers on the partition. Space held by a same-named dump counts as free, since the new
+        // dump replaces it.
+        long needed = Runtime.getRuntime().totalMemory() + HPROF_RESERVED_SPACE_BYTES;
+        long available = dir.getUsableSpace();
+        if (target.exists()) {
+            available += target.length();
+        }
+        return available >= needed;
+    }
+
     private static long getVersionCode(ApplicationInfo applicationInfo) {
         long versionCode = -1;
         try {
